Every recommitment screen draws its order summary from one shared list, and it always draws all of it. A screen that already presents the phone or the options in its own content therefore repeats them in the summary. The only way to avoid that today is to take the entry out of the shared list, which loses it for the rest of the flow. Let a screen leave chosen item types out of its own summary and bring them back later, without touching the shared entries or the other screens. Screens that choose nothing must look as they do now.

The summary of the order is one list that all screens of the flow read and edit, as the header comment says. When refreshSummaryViews runs, it empties binding.summaryContainer, walks over summaryModels and starts a new RecommitmentSummaryView for every model it meets. Nothing in that loop lets a screen say that it does not want a certain kind of entry. The only thing that varies per screen is whether an entry's button is visible, which depends on step and flowType.

That leaves a screen with a poor choice. If it already presents the phone in its own content, it can accept the duplicate in the summary, or it can remove the PHONE entry. Removing is far too strong, because the list is not the screen's own. RecommitmentActivity looks the phone up through findPhoneSummary, and RecommitmentSummaryFragment reads item prices straight out of summaryModels, so an entry dropped for the sake of one layout is missing from both.

So what I need is a choice about drawing, kept apart from the data. I want a set of item types that refreshSummaryViews passes over, held by the activity instance. It must not be static like the list: a static set would carry one screen's choice into the next activity, which is the same leak in a milder form. With an instance field a new screen starts from an empty set, and an empty set means that every entry is drawn.

I consider filtering by step and flowType, since the button rule already works that way. I decide against it. Those two fields describe where the user is in the flow, while leaving an entry out depends on what the particular screen shows elsewhere. Encoding that here would put layout knowledge of each subclass into the base class and make an already dense condition harder to read. A screen stating its own wish is simpler, and it leaves the button rule as it is.

For the types I use the strings that getItemType returns, not the enum constants. The removal by type already takes such a string, and so does the itemType field of the summary view, so a caller passes the same value everywhere. A string that matches no entry hides nothing, which is harmless. Both hideSummaryTypes and showSummaryTypes accept several types at once, so a screen that wants neither phone nor options gets a single redraw instead of two.

Take a list with one OFFERS, one PHONE and one OPTIONS entry. At present refreshSummaryViews builds three views whatever the screen is. After hideSummaryTypes with the PHONE string, the loop skips the phone and builds two views, for the offer and the option, in the same relative order as before. The list still holds three entries. After showSummaryTypes with the same string, the next redraw builds three views again, and the phone returns to its old position because its place in the list never changed.

The button rule has a subtle link with this. An OFFERS entry at step 1 with flowType 3 keeps its button once a PHONE entry exists. I want that to go on meaning that a phone is in the order, not that a phone is drawn here. With the example list, step 1 and flowType 3, the offer shows its button today, and it still shows it when PHONE is hidden, since the check looks at the list and not at the views. Were it tied to the drawn entries, hiding the phone would silently take the offer's button away. The comment next to the rule should state this, because a later reader could easily assume the opposite.

Timing matters too. A subclass will probably want to choose its types early in onCreate, perhaps before binding is assigned, and refreshSummaryViews writes to binding at once. I therefore redraw only when binding is set. If it is not, there is no container to correct yet, and the first ordinary redraw picks the choice up. This is not a general guard: the methods that add, remove or redraw entries keep their requirement that binding comes first, and the header comment has to distinguish the two groups, since it currently speaks of the instance methods as a whole.

I also avoid pointless work. Collections.addAll and removeAll both report whether the set changed, so hiding a type that is already hidden, or showing one that never was, leaves the container alone. A screen can repeat its choice in a lifecycle callback without rebuilding its views each time. If every type in the list is hidden, the container simply ends up empty, as it does today when the list itself is empty.

Hidden entries remain real entries. removeSummaryByName goes through the whole list, so a plan removed by name disappears even if its type is not drawn on the current screen. I think that is right, because the removal concerns the order and not the picture of it, and I say so in its comment. New entries behave in the same way: addSummaryItem redraws after adding, so an entry of a hidden type joins the list but does not appear.

Nothing changes for existing callers. The static helpers and summaryModels keep their names and results, and a screen that never touches the new methods has an empty set, so the extra check in the loop is always false. The choice does not survive a recreation of the activity, because the field lives and dies with the instance. A screen that sets it in onCreate sets it again there, which seems the natural place for it.

A test should pin down four things. With nothing hidden, the container has one child per entry. With PHONE hidden, the three-entry example gives two children while summaryModels still has three and findPhoneSummary still returns the phone. Showing the type again restores the third child in its place. Finally, hiding before binding is set throws nothing, and the first redraw after that leaves the phone out. A check of the offer button at step 1 with flowType 3 and a hidden phone is worth adding as well.

@@ -3,15 +3,21 @@
  * every screen of the flow reads and edits the same entries. addSummaryItem adds an entry with
  * type-specific de-duplication, sorts the list and redraws it. refreshSummaryViews rebuilds the
  * summary container from scratch and uses step and flowType to decide which entries show a button.
- * Static helpers find or remove entries by type, code or name. Subclasses must set binding before
- * calling the instance methods, because both of them write to binding.summaryContainer.
+ * hideSummaryTypes leaves item types out of one screen's summary while the shared list keeps them,
+ * and showSummaryTypes brings them back. Static helpers find or remove entries by type, code or
+ * name. Subclasses must set binding before calling the instance methods that add, remove or redraw
+ * entries, because those write to binding.summaryContainer. hideSummaryTypes and showSummaryTypes
+ * may be called earlier.
  */
 package lu.belviria.telecom.mypost.ui.activity.recommitment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.MyPostApplication;
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.DeliveryAddressViewModel;
@@ -54,6 +60,12 @@
      */
     public int step = 1;
     public int flowType;
+    /**
+     * Item types that this screen leaves out of its summary, as getItemType returns them. Empty by
+     * default, so every entry is drawn. Not static, unlike summaryModels, so hiding a type here
+     * changes no other screen of the flow.
+     */
+    private final Set<String> hiddenSummaryTypes = new HashSet<>();
 
     /**
      * Returns the item code of the first OFFERS entry in list order, or null when there is none.
@@ -176,10 +188,13 @@
     }
 
     public final void refreshSummaryViews() {
-        // The container is emptied first so every call redraws the whole list in its current order
-        // with no leftover views.
+        // The container is emptied first so every call redraws the list in its current order with
+        // no leftover views. Entries of a type hidden on this screen are passed over, but they stay
+        // in summaryModels for the other screens.
         binding.summaryContainer.removeAllViews();
         for (final RecommitmentSummaryModel model : summaryModels) {
+            if (isSummaryTypeHidden(model.getItemType())) continue;
+
             final RecommitmentSummaryView summaryView =
                     new RecommitmentSummaryView(getApplicationContext(), this);
 
@@ -191,7 +206,8 @@
                             || (model.getTypeEnum() == RecommitmentSummaryModel.ItemTypes.PHONE
                                     && (step == 1 && flowType == 3 || step == 2 && flowType == 2));
             // Examples: an OFFERS entry at step 1 with flowType 2 hides its button, and at step 1
-            // with flowType 3 it keeps the button once a PHONE entry exists. A PHONE entry at step
+            // with flowType 3 it keeps the button once a PHONE entry exists, even if this screen
+            // leaves PHONE entries out, because the whole list is searched. A PHONE entry at step
             // 2 with flowType 2 hides its button.
             summaryView.itemNameTextView.setText(model.getItemName());
             summaryView.optionalItemButtonTextView.setText(model.getItemButton());
@@ -204,8 +220,46 @@
     }
 
     /**
+     * Leaves every entry of the given types out of this screen's summary. The types are the same
+     * strings that removeSummariesByType takes, but the entries stay in summaryModels, so the
+     * finders still return them and the other screens still show them. Example: with an OFFERS, a
+     * PHONE and an OPTIONS entry in the list, hiding PHONE draws the other two. The summary is
+     * redrawn once, and only if one of the types was not hidden yet.
+     */
+    public final void hideSummaryTypes(String... types) {
+        if (Collections.addAll(hiddenSummaryTypes, types)) {
+            redrawSummaryIfBound();
+        }
+    }
+
+    /**
+     * Brings back types hidden with hideSummaryTypes. Their entries return to their place in the
+     * list order. Types that are not hidden are ignored.
+     */
+    public final void showSummaryTypes(String... types) {
+        if (hiddenSummaryTypes.removeAll(Arrays.asList(types))) {
+            redrawSummaryIfBound();
+        }
+    }
+
+    public final boolean isSummaryTypeHidden(String type) {
+        return hiddenSummaryTypes.contains(type);
+    }
+
+    /**
+     * A screen may choose its types before it sets binding. There is no container to redraw then,
+     * and the first refreshSummaryViews applies the choice.
+     */
+    private void redrawSummaryIfBound() {
+        if (binding != null) {
+            refreshSummaryViews();
+        }
+    }
+
+    /**
      * Removes every entry whose name equals planName, stepping the index back as in
      * removeSummariesByType, then redraws. A null planName throws, because equals is called on it.
+     * Entries of a type hidden on this screen are removed as well.
      */
     public final void removeSummaryByName(String planName) {
 
